Merchants who want to offer a UPI payment option first need to know whether a supported UPI app is on the device. Today the deprecated Java entry point only answers this one app at a time: callers must make three separate installation checks, each of which can throw an init exception, and then combine the results themselves. I want one call that reports which of PhonePe, GooglePay and PayTM are installed in a fixed order, plus a simple yes/no for "at least one is installed". It should treat the play-store flag and init errors exactly as the single-app checks do.

The class is a thin deprecated facade. Each public static method carries the MerchantAPI and Deprecated annotations and hands its arguments to PhonePeKt, with init turning a null appSchema into false. There are three near-identical installation checks: isPhonePeAppInstalled, isGooglePayAppInstalled and isPayTMAppInstalled. Each takes a showMerchantPlayStore boolean, returns a boolean and declares PhonePeInitException. Nothing in the class looks at the three together, yet a merchant deciding whether to show a UPI button almost always wants exactly that. Every Java caller ends up writing the same three calls and the same three-way exception handling.

I plan to add a method that runs all three checks and returns the installed apps as a list of fixed string identifiers. A second method answers whether the list is non-empty. The identifiers become public constants on the class, so callers can compare against them instead of retyping literals. The list keeps a fixed order, PhonePe first, then GooglePay, then PayTM, which matches the order of the existing methods. That lets a merchant take the first entry as a preferred app without extra sorting.

I considered an enum for the identifiers. A nested enum would be a new public type on a class that is already deprecated, and the only things the list needs are stable names and equality, which plain String constants give. I also considered making the yes/no check short-circuit with three ORed calls. I let it delegate to the list method instead, so both new methods always make the same three underlying calls with the same flag. The flag is not a pure display switch: with the flag off GooglePay reports false, and with it on the same check reports true. Running every check the same way in both methods avoids surprises where the answer depends on which helper was used.

The new methods call PhonePeKt directly, just as the single-app wrappers do, instead of going through the wrappers. That keeps to the file's pattern and means the results cannot diverge from the single-app methods. The showMerchantPlayStore value goes through unchanged to all three checks. PhonePeInitException is declared and not caught, so calling before init throws just as the individual checks do. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot add entries to it. That needs imports of ArrayList, Collections and List from java.util, which the file does not yet have.

The class-level Javadoc says every call is forwarded to PhonePeKt. Once these methods exist that is no longer strictly true, because the new ones combine three forwarded calls. I am rewording it so it still describes the class accurately. The new methods keep both annotations like every other member, since the whole class is deprecated and the annotation processing around MerchantAPI probably expects every public entry point to carry it.

As an example, take a device where, after init, all three checks with showMerchantPlayStore false return false. Today a caller gets three falses and has to conclude "none" itself. With the new methods, getInstalledUPIApps(false) returns an empty list and isAnyUPIAppInstalled(false) returns false. If instead isGooglePayAppInstalled(true) reports true while the other two report false with that flag, getInstalledUPIApps(true) returns a one-element list holding the GooglePay constant, and isAnyUPIAppInstalled(true) returns true.

The edge cases are small. Before init, the first underlying check throws PhonePeInitException and neither new method returns anything, which matches how getPhonePeAppVersionCode behaves before init. If all three apps are installed, the list has three entries in the fixed order. Existing methods, their signatures and their results are untouched, so every current caller behaves as before.

A test should pin down several things. Both new methods throw PhonePeInitException before init. After init with the flag off, they give an empty list and false. With the flag on, the list contains the GooglePay identifier, isAnyUPIAppInstalled agrees, and the order follows the PhonePe, GooglePay, PayTM sequence whenever more than one app is reported. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -8,11 +8,25 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment;
 import com.valdano.intent.sdk.api.models.SDKType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Deprecated Java entry point; every call is forwarded to PhonePeKt.
+ * Deprecated Java entry point; every call is forwarded to PhonePeKt. The combined UPI app
+ * checks are built only from the forwarded installation checks.
  */
 @Deprecated
 public class PhonePe {
+
+	/** Identifier reported by {@link #getInstalledUPIApps(boolean)} for the PhonePe app. */
+	public static final String APP_PHONEPE = "PHONEPE";
+
+	/** Identifier reported by {@link #getInstalledUPIApps(boolean)} for the GooglePay app. */
+	public static final String APP_GOOGLE_PAY = "GOOGLE_PAY";
+
+	/** Identifier reported by {@link #getInstalledUPIApps(boolean)} for the PayTM app. */
+	public static final String APP_PAYTM = "PAYTM";
 
 	/**
 	 * To initialize the PhonePe payment service.
@@ -82,6 +96,39 @@
 	}
 
 	/**
+	 * Provide the installed UPI apps among PhonePe, GooglePay and PayTM.
+	 *
+	 * @param showMerchantPlayStore passed unchanged to each installation check.
+	 * @return an unmodifiable list of {@link #APP_PHONEPE}, {@link #APP_GOOGLE_PAY} and
+	 * {@link #APP_PAYTM} entries, in that order, for the installed apps; empty if none
+	 */
+	@MerchantAPI
+	@Deprecated
+	public static List<String> getInstalledUPIApps(boolean showMerchantPlayStore) throws PhonePeInitException {
+		List<String> installed = new ArrayList<>();
+		if (PhonePeKt.isPhonePeAppInstalled(showMerchantPlayStore)) {
+			installed.add(APP_PHONEPE);
+		}
+		if (PhonePeKt.isGooglePayAppInstalled(showMerchantPlayStore)) {
+			installed.add(APP_GOOGLE_PAY);
+		}
+		if (PhonePeKt.isPayTMAppInstalled(showMerchantPlayStore)) {
+			installed.add(APP_PAYTM);
+		}
+		return Collections.unmodifiableList(installed);
+	}
+
+	/**
+	 * Provide whether at least one of PhonePe, GooglePay or PayTM is installed
+	 */
+	@MerchantAPI
+	@Deprecated
+	public static boolean isAnyUPIAppInstalled(boolean showMerchantPlayStore) throws PhonePeInitException {
+		// Runs the same three checks as getInstalledUPIApps so both always agree.
+		return !getInstalledUPIApps(showMerchantPlayStore).isEmpty();
+	}
+
+	/**
 	 * @param showPhonePeCallBack the callback
 	 */
 	@MerchantAPI
